The article detail screen can only display an article and star it. There is no way to get the text out of the app. The options menu inflates the detail menu, but that menu probably holds only a template entry and offers nothing useful. Readers who want to send an article to someone, or keep its text elsewhere, would have to retype it.

The screen should offer two menu actions. One shares the article through the system share sheet. The other copies it to the clipboard. Both should use readable plain text (title, body without HTML tags, and source), not the raw HTML the body is stored in.

The activity receives one beiyuninfo under "currentvalue" and fills four text views from it. The body goes through Html.fromHtml, because the content is stored as HTML and its tags are meant to format what the reader sees. Apart from the favourite star, the only other interaction is the options menu. onCreateOptionsMenu inflates R.menu.detail and returns true. That menu resource most likely still holds the default settings item the template generated, so the menu shows up but does nothing an article reader needs.

What is missing is a way to take an article out of the screen. The natural places for that on this platform are a share action, which hands the text to whatever messaging or note apps are installed, and a copy action for pasting elsewhere. Both belong to this activity's job of presenting one article. Neither fits the favourite toggle, which is about local storage in CommonSqlite.

The main design question is what text to hand over. Passing info.getContent() directly would send markup like paragraph and bold tags into a chat message, which looks broken. The screen already converts the body with Html.fromHtml for display, so I run the same conversion and call toString() to get plain text with the tags dropped. Fromhtml probably leaves trailing line breaks after block elements, so I trim the result. The title goes first, then a blank line, then the body. The source goes last only when it is non-empty, so an article without a source does not end in dangling blank lines. I leave the date out. It is display metadata and adds little to a shared message.

Both actions need this text, so I build it in one private helper that each action calls. That keeps the share text and the copied text identical. It also means a later change to the format, such as adding the date, happens in one place.

For sharing I use an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, which mail clients use as the subject line, and the full text goes in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time instead of a remembered default. Using the chooser also avoids an ActivityNotFoundException: if nothing can handle text/plain, the chooser shows its own empty state rather than crashing.

For copying I fetch the clipboard service and call setText. I cast to android.text.ClipboardManager and not the newer android.content one. The app looks old, since it relies on the waps banner SDK, and I cannot be sure of its minimum API level. The older class exists on every level, and on newer systems the service object extends it, so the cast holds everywhere. A short Toast confirms the copy, because clipboard writes are otherwise invisible. This needs three new imports: ClipboardManager, MenuItem for the selection callback, and Toast.

The menu entries are added in code after the inflate call, not declared in the resource. That way the existing R.menu.detail, and whatever it contains, is left exactly as it is. The item ids are two private constants based on Menu.FIRST with an offset. Generated resource ids live in the 0x7f range, so small integers like these cannot collide with an item the resource might define. The titles are Chinese literals, matching the language of the existing Chinese comment and the app's audience. onCreateOptionsMenu still returns true, so the menu still shows.

Selection is handled in a new onOptionsItemSelected override. It switches on the item id, runs the matching action and returns true. Anything else, including whatever the inflated resource holds, falls through to super.onOptionsItemSelected. Items that were not handled before therefore keep the platform's default behaviour. The constants are static final ints built from a compile-time constant, so they are valid case labels.

Here is a concrete case. Take a title "A", content "<p>Hello <b>world</b></p>" and source "X". Today the reader sees "Hello world" on screen, but the menu offers no way to send or copy it. After the change, both actions produce "A", a blank line, "Hello world", a blank line, "X". If the source is an empty string, the text stops after "Hello world" with no trailing blank lines. The favourite behaviour does not change: exist, the click listener, the cursor requery and onDestroy are untouched.

There are a few edge cases. The body is already fed to Html.fromHtml in initData, so the helper makes no new assumption about it being non-null. The title is used the same way it already is for the database key. The source gets an explicit null-or-empty check because the text now depends on it. The actions need no database access, so they do not interact with mCursor or the closing order in onDestroy.

A Robolectric test, next to the one that already opens the first article, should check three things. First, that the options menu contains the two new items after the activity is created. Second, that choosing share starts a chooser whose wrapped intent has type text/plain, the title as subject, and a body with no angle brackets. Third, that choosing copy leaves that same plain text on the clipboard. A case with an empty source should confirm that the text ends with the body.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.waps.AppConnect;
 
@@ -36,6 +39,10 @@
 	private CommonSqlite db;
 
 	private Cursor mCursor;
+
+	// Ids for the menu items added in code; kept small so they cannot clash with resource ids.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private static final int MENU_COPY = Menu.FIRST + 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +109,60 @@
 		textSource.setText(info.getSource());
 	}
 
+	/**
+	 * Builds the plain-text form of the article used for sharing and copying. Content is
+	 * stored as HTML, so it goes through Html.fromHtml to drop the tags.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(info.getTitle());
+		builder.append("\n\n");
+		builder.append(Html.fromHtml(info.getContent()).toString().trim());
+		String source = info.getSource();
+		if (source != null && source.length() > 0) {
+			builder.append("\n\n");
+			builder.append(source);
+		}
+		return builder.toString();
+	}
+
+	private void shareArticle() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
+
+	private void copyArticle() {
+		// The older text ClipboardManager exists on every API level; newer services extend it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildShareText());
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is
 		// present.
 		getMenuInflater().inflate(R.menu.detail, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制全文");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareArticle();
+			return true;
+		case MENU_COPY:
+			copyArticle();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
